When the page moves from one headset to another, the first headset's manager keeps this interface's setting and force-OTA listeners. Its events still reach the page mixed in with those of the new headset. Releasing the interface clears only the headset in macAddress, so an earlier one can go on calling into a page that is gone. Choosing another headset should silence the previous one, and releasing should withdraw these listeners from every headset that has them. Withdrawing must not remove listeners that another interface instance has since installed. An empty mac should not silence anything.

The listener bookkeeping in this class is one Boolean, registered, next to one string, macAddress. The listeners themselves live on HeadSetBleManager objects, one per headset. A single flag cannot say which managers hold settingChangeListener and forceOtaListener, and nothing in the macAddress property reacts when its value changes. Once the page has picked a second headset, the interface has therefore forgotten that the first manager is still wired to it.

Take two scanned headsets, A and B. The page connects to A, and registerManagerListener("A") sets registered to true and assigns both listeners on A's manager. Then macAddress becomes "B", and that assignment touches nothing else. When registerManagerListener("B") runs, registered is already true, but B's manager does not hold our settingChangeListener, so the second half of the condition lets the assignment through. Now both managers report to the same page. Since both call the same listener object, the page probably has no means of telling which headset a setting change came from.

Teardown has the same gap. releaseResources calls unregisterManagerListener(macAddress), which in the example means B only. A's manager still refers to our listener objects, which belong to the interface and so keep it reachable. If macAddress is empty at that point, unregisterManagerListener returns early and no manager is cleaned up at all. That can happen because registerManagerListener is public and takes whatever mac it is given, so listeners may be attached to a headset that macAddress does not name.

What is missing is a record of the managers that were actually given listeners. I will replace registered with a map from mac to HeadSetBleManager. Holding the manager itself, rather than only the mac, matters for removal: unregisterManagerListener currently goes through getHeadSetBleManager, which can return null, and in that case the listeners stay where they are. With the stored reference, removal no longer depends on that lookup. The flag was @Volatile, so calls from more than one thread were evidently considered, and a ConcurrentHashMap keeps the record safe in the same situation.

The switch itself belongs in the setter of macAddress. The alternative is to call unregisterManagerListener at each place that picks a headset. The property's comment names runBleConnect and runBondDevice as those places, but the property is also a public var, so another class could assign it too. With the setter, every route that changes the chosen headset follows the same rule. The initial "" does not run the setter, so construction order is not a concern. In the example, assigning "B" now finds "A" in the map and detaches it, and B gets its listeners when registerManagerListener("B") runs. Assigning "A" again while A is chosen finds nothing else to detach, so a reconnect to the same headset does not lose its listeners.

An empty value needs its own decision. It names no other headset, so I do not treat it as a move to a new one: the setter stores it and leaves existing listeners in place. They are still in the map, so a later choice of a real headset or the release will remove them. This keeps today's behaviour for an empty mac and closes the leak at teardown.

Removal also has to respect ownership. GadgetControlActivity creates a BNHeadsetInterface of its own for its view, while the managers come from the shared EvnenexBleSdk instance, so two interfaces can probably meet on the same manager. Today unregisterManagerListener sets both listeners to null, whoever installed them. Because release will now visit more managers than before, that would do more harm. The detaching helper therefore clears the pair only if settingChangeListener on the manager is still our own object. Both listeners are always assigned together, so one identity check is enough for the pair.

registerManagerListener has one more case to cover: the SDK might return a different manager for a mac that is already in the map, for instance after a new scan. The put returns the previous entry, and if that is another object it gets detached, so the replaced manager does not keep reporting. The attach condition keeps its meaning. It assigns when this manager was not already recorded or when it holds somebody else's listener, and a repeated call for the same manager assigns nothing.

One thing still has to be checked on a device. If the page picks B and then returns to A while A never disconnected, A is silent until registerManagerListener("A") runs again. That probably happens on the next ready or connected-state result, but it depends on what the SDK emits for a headset that is already connected.

A test with fake managers should register A, set macAddress to "B", register B, and then expect null listeners on A and ours on B. It should also register two headsets without changing macAddress, release, and find both cleared. Two more cases are worth pinning down: a foreign listener on a manager survives our release, and setting macAddress to "" leaves A attached. The log lines that printed the flag will print the recorded macs instead.

@@ -48,15 +48,24 @@
 import com.alratec.communication.sdk.Commander
 import com.alratec.communication.utils.Logger
 import com.alratec.utils.JSInterfaceNew
+import java.util.concurrent.ConcurrentHashMap
 
 class BNHeadsetInterface(activity: BaseActivity, webView: WebView) :
     JSInterfaceNew(activity, webView) {
     /**
      * Headset the page is working with; set by runBleConnect and runBondDevice. While it is "",
-     * connection events for real addresses are dropped and register/unregisterManagerListener
-     * return early.
+     * connection events for real addresses are dropped. Choosing another headset detaches the
+     * setting and OTA listeners from every other one.
      */
     var macAddress: String = "" // 使用非null类型
+        set(value) {
+            field = value
+            // An empty mac names no other headset, so listeners already attached stay in place.
+            if (value.isNotEmpty()) {
+                listenedManagers.keys.filter { it != value }
+                    .forEach { unregisterManagerListener(it) }
+            }
+        }
 
     /**
      * Kept so that bleScan can re-register the scan-state observer with the same owner used in
@@ -64,8 +73,11 @@
      */
     private val scanOwner = activity
 
-    @Volatile
-    private var registered: Boolean = false
+    /**
+     * Managers that were given this instance's listeners, by mac. Keeping the manager itself lets
+     * the listeners be removed without looking the device up again.
+     */
+    private val listenedManagers: MutableMap<String, HeadSetBleManager> = ConcurrentHashMap()
 
     /**
      * 扫描结果回调
@@ -675,12 +687,12 @@
      *
      */
     fun releaseResources() {
-        // Undoes what init and the listener registration set up; safe ordering matters because the
-        // first step needs macAddress and the devices map still intact.
+        // Undoes what init and the listener registration set up.
         Logger.d(TAG, "释放资源 --- " + Thread.currentThread().name)
 
         // 1. 注销管理器监听
-        unregisterManagerListener(macAddress)
+        // Covers every headset that was given listeners, not only the one in macAddress.
+        listenedManagers.keys.toList().forEach { unregisterManagerListener(it) }
 
         // 2. 移除观察者
         EvnenexBleSdk.getInstance().removeBleScanResultObserver(scanObserver)
@@ -722,15 +734,19 @@
             return
         }
 
-        Logger.d(TAG, "registerManagerListener --- $macAddress,  $registered")
+        Logger.d(TAG, "registerManagerListener --- $macAddress,  ${listenedManagers.keys}")
         // Does nothing when the mac was never seen by scanObserver, because getHeadSetBleManager
         // then returns null.
         getHeadSetBleManager(macAddress!!)?.let {
-            // Reattaches when the flag is clear or when the manager holds a different listener
+            val previous = listenedManagers.put(macAddress, it)
+            // A manager that was replaced for the same mac must not go on reporting.
+            if (previous != null && previous !== it) {
+                detachListeners(previous)
+            }
+            // Attaches when this manager is not recorded yet or when it holds a different listener
             // object, so repeated READY or connected-state calls for the same manager assign
             // nothing new.
-            if (!registered || it.settingChangeListener !== settingChangeListener) {
-                registered = true
+            if (previous !== it || it.settingChangeListener !== settingChangeListener) {
                 // 注册设置改变监听
                 it.settingChangeListener = settingChangeListener
 
@@ -744,21 +760,26 @@
      * 取消监听
      */
     fun unregisterManagerListener(macAddress: String?) {
-        // With an empty mac the flag stays set and no manager is touched.
+        // With an empty mac no manager is touched.
         if (TextUtils.isEmpty(macAddress)) {
             Logger.d(TAG, "unRegisterManagerListener failed, mac is empty")
             return
         }
 
-        Logger.d(TAG, "unRegisterManagerListener --- $macAddress,  $registered")
-        // The flag is cleared before the lookup, so a later registerManagerListener attaches again
-        // even if this lookup finds no manager.
-        registered = false
-        // Nulling both listeners stops setting and OTA events for that headset from reaching this
-        // instance.
-        getHeadSetBleManager(macAddress!!)?.let {
-            it.settingChangeListener = null
-            it.headSetForceOtaListener = null
+        Logger.d(TAG, "unRegisterManagerListener --- $macAddress,  ${listenedManagers.keys}")
+        // The entry is removed as well, so a later registerManagerListener attaches again.
+        listenedManagers.remove(macAddress!!)?.let { detachListeners(it) }
+    }
+
+    /**
+     * 从管理器上移除本实例的监听
+     */
+    private fun detachListeners(manager: HeadSetBleManager) {
+        // Both listeners are always assigned together. If another interface instance has installed
+        // its own since then, they are left alone.
+        if (manager.settingChangeListener === settingChangeListener) {
+            manager.settingChangeListener = null
+            manager.headSetForceOtaListener = null
         }
     }
 
